The number-lock code in the settings screen is harder to follow than the behaviour it implements. The rule for when a user must first set up a PIN is spelled out separately in the change-PIN row and in the switch, the switch handler contains a case that can never happen, and enabling and disabling the lock are written as mirrored branches. Please simplify this so the rule is stated once and each outcome appears once. Screens opened, modes, server requests and stored state must stay the same; the debug log tags may collapse to one per outcome.

The number-lock logic makes one decision in two places. Tapping `changeNumberLockRow` chooses whether `NumberLockActivity` opens with type "initial" or "update", and tapping `numberLockSwitch` chooses between opening it as "initial" and calling `updateNumberLockApi`. Both depend on the same condition: `appref.numberLock` is false and `appref.userNumberLock` is null, empty, "0" or "0000". Each handler writes that condition out by hand, so a change to what counts as an unset PIN has to be made twice, and nothing forces the two copies to agree.

The switch handler is the more awkward of the two. Its outer `if` is entered only when `appref.numberLock` is true, and the first thing inside is another `if` that requires `!appref.numberLock`. Both reads happen in the same click handler with only the branch between them, so the inner condition is false for any stored PIN. The code under it, including the `Numberokc_state_b2` log and a second copy of the "initial" intent, is effectively dead.

That dead branch is also misleading, because its PIN test leaves out "0000", while the live test in the outer `else` includes it. A reader who compares the two has to work out whether the difference is deliberate before concluding that it has no effect. Once the unreachable case is gone, the handler has two outcomes: set up a PIN, or ask the server to toggle the lock. The lock-on branch and the last `else` both end in the same `updateNumberLockApi` call.

I want one private predicate, `needsNumberLockSetup`, that holds the whole condition, including the check that the lock is off. I considered a narrower helper that only tests the stored PIN, but then both handlers would still have to combine it with `!appref.numberLock`, and forgetting that half would send a user with the lock on to the setup mode. Keeping both halves together means that a handler cannot apply only part of the rule.

The intent creation is repeated too, so a small `openNumberLock` function takes the type, puts it in the "type" extra and starts the activity. The row then passes "initial" or "update" according to the predicate, and the switch passes "initial" only. I keep these as plain strings, since `NumberLockActivity` presumably reads the extra by exactly those values, and introducing an enum would reach beyond this screen for little gain.

Take the lock off with a stored PIN of "0000". Today a tap on the row passes both nested conditions and opens "initial"; a tap on the switch skips the outer `if`, matches the live PIN test and opens "initial" as well. With the predicate, the lock check is true and the comparison with "0000" is true, so both handlers still open "initial". With the lock off and "1234" stored, the predicate is false: the row opens "update" and the switch calls `updateNumberLockApi`, just as they do now.

The more interesting input is the lock on with "0" stored. At present the row goes straight to its outer `else` and uses "update", while the switch enters the outer `if`, fails the contradictory inner test and calls `updateNumberLockApi`. The predicate returns false at its first operand because the lock is on, so the row still gives "update" and the switch still calls the server. This is the case that would break if the lock check were left out of the predicate.

`updateNumberLockApi` has the same problem in a milder form. The request body is built with an `if` and `else` that differ only in the value of "enablenumberlock": "1" when the lock is off and "0" when it is on. One `addProperty` call with a conditional value says this directly and sits well under the existing comment, which already describes the value as the opposite of the current state. The property name and both string values have to stay exactly as they are, because the server depends on them.

The success callback then writes six mirrored assignments so that `appref.numberLock`, `numberLockSwitch.isChecked` and `isNumberLock` all receive the negated state. Computing that state once as `lockEnabled` and assigning it three times makes it obvious that the three always match. If the lock is off, today's first branch sets all three to true; `lockEnabled` is then true and the result is identical. If it is on, all three become false either way. The order of the assignments is also kept.

It is tempting to compute the target state once before the request and reuse it in the callback. I leave that alone, because the callback currently negates whatever `appref.numberLock` holds when the response arrives, and capturing the value earlier could give a different result if the flag changed in between. This work is meant to leave behaviour untouched, so the callback keeps reading the flag at the same moment, and the stored state still changes only after the server accepts the request.

One small difference shows up in logcat. A toggle with the lock on is logged today as `Numberokc_state_b3`, and a toggle with the lock off as `Numberokc_state_b5`. With a single path for toggling, both use `Numberokc_state_b5`. The message includes the value of `appref.numberLock`, and the `Numberokc_state_b` line at the top of the handler records it before anything happens, so the two cases can still be told apart. Keeping a separate tag would mean keeping the branch that I want to remove.

Nothing outside this class has to follow. `DashboardActivity` and `PatientListingActivity` only start the screen through an intent, and both helpers are private. Tests should combine the lock on and off with stored PINs of null, empty, "0", "0000" and "1234", and check the "type" extra for the row and the chosen action for the switch. For `updateNumberLockApi`, they should check that an enabled lock sends "0", a disabled one sends "1", and a successful response leaves `appref.numberLock`, the switch and `isNumberLock` equal.

@@ -96,18 +96,7 @@
         // empty, "0" or "0000", it opens as "initial". For example, "0000" gives "initial" and
         // "1234" gives "update". With the lock on, it always opens as "update".
         changeNumberLockRow.setOnClickListener {
-            var intent = Intent(applicationContext, NumberLockActivity::class.java)
-            if(!appref.numberLock) {
-                if(appref.userNumberLock.isNullOrEmpty() || appref.userNumberLock.equals("0") || appref.userNumberLock.equals("0000")) {
-                    //Initial launch
-                    intent.putExtra("type", "initial")
-                } else {
-                    intent.putExtra("type", "update")
-                }
-            } else {
-                intent.putExtra("type", "update")
-            }
-            startActivity(intent)
+            openNumberLock(if(needsNumberLockSetup()) "initial" else "update")
         }
 
         aboutRow.setOnClickListener {
@@ -182,29 +171,15 @@
         // or send another request.
         numberLockSwitch.setOnClickListener {
             Log.e("Numberokc_state_b "," appref.numberLock = "+appref.numberLock)
-            if( (appref.numberLock) ){
-                if(!appref.numberLock && (appref.userNumberLock.isNullOrEmpty() || appref.userNumberLock.equals("0")) ) {
-                    Log.e("Numberokc_state_b2 "," appref.numberLock = "+appref.numberLock)
-                    var intent = Intent(applicationContext, NumberLockActivity::class.java)
-                    intent.putExtra("type", "initial")
-                    startActivity(intent)
-                }else{
-                    updateNumberLockApi()
-                    Log.e("Numberokc_state_b3 "," appref.numberLock = "+appref.numberLock)
-                }
+            // A user who still has to set up a PIN is sent to do so in "initial" mode instead of
+            // calling the server. In every other case the lock is toggled through
+            // updateNumberLockApi.
+            if(needsNumberLockSetup()) {
+                Log.e("Numberokc_state_b4 "," appref.numberLock = "+appref.numberLock)
+                openNumberLock("initial")
             }else{
-                // With the lock off and no usable PIN stored (null, empty, "0" or "0000"), the
-                // user is sent to set one up in "initial" mode instead of calling the server. Any
-                // other stored PIN toggles the lock through updateNumberLockApi.
-                if(!appref.numberLock && (appref.userNumberLock.isNullOrEmpty() || appref.userNumberLock.equals("0") || appref.userNumberLock.equals("0000"))) {
-                    Log.e("Numberokc_state_b4 "," appref.numberLock = "+appref.numberLock)
-                    var intent = Intent(applicationContext, NumberLockActivity::class.java)
-                    intent.putExtra("type", "initial")
-                    startActivity(intent)
-                }else{
-                    updateNumberLockApi()
-                    Log.e("Numberokc_state_b5 "," appref.numberLock = "+appref.numberLock)
-                }
+                updateNumberLockApi()
+                Log.e("Numberokc_state_b5 "," appref.numberLock = "+appref.numberLock)
             }
         }
     }
@@ -236,6 +211,23 @@
 
     }
 
+    /**
+     * True when the lock is off and no usable PIN is stored (null, empty, "0" or "0000"). It is
+     * always false while the lock is on.
+     */
+    private fun needsNumberLockSetup(): Boolean {
+        return !appref.numberLock && (appref.userNumberLock.isNullOrEmpty() || appref.userNumberLock.equals("0") || appref.userNumberLock.equals("0000"))
+    }
+
+    /**
+     * Opens NumberLockActivity in the given mode, "initial" or "update".
+     */
+    private fun openNumberLock(type: String) {
+        val intent = Intent(applicationContext, NumberLockActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
+
     fun updateNumberLockApi() {
         try {
             showProgressDialog("")
@@ -244,11 +236,7 @@
             val jsonObject = JsonObject()
             // The requested value is the opposite of the current state: "1" asks to enable the
             // lock when it is off, and "0" asks to disable it when it is on.
-            if(appref.numberLock == false) {
-                jsonObject.addProperty("enablenumberlock", "1")
-            }else{
-                jsonObject.addProperty("enablenumberlock", "0")
-            }
+            jsonObject.addProperty("enablenumberlock", if(appref.numberLock) "0" else "1")
             Log.e("UpNumberLock_in", "" + jsonObject)
             webmanager.Sessionrequestforuser(jsonObject, "updatebiometriclogin", object : webservicelistener {
                 override fun responseSucess(response: JsonObject, responsedata: Response<JsonObject>, sucessmessage: String) {
@@ -257,16 +245,10 @@
                     // appref, the switch and isNumberLock are flipped together only here, after
                     // the server accepts the change. Until this point the stored state is
                     // unchanged.
-                    if(appref.numberLock == false) {
-                        appref.numberLock = true
-                        numberLockSwitch.isChecked = true
-                        isNumberLock = true
-                    } else {
-                        appref.numberLock = false
-                        numberLockSwitch.isChecked = false
-                        isNumberLock = false
-
-                    }
+                    val lockEnabled = !appref.numberLock
+                    appref.numberLock = lockEnabled
+                    numberLockSwitch.isChecked = lockEnabled
+                    isNumberLock = lockEnabled
                     Log.e("Numberokc_state_b6 "," appref.numberLock = "+appref.numberLock)
                     hideProgressDialog()
                 }
